Closing a game dialog is fragile while the content fades out. Pressing back in that moment still asks whether to exit a game that is already gone, a repeated close restarts the fade, and leaving the app during the fade can crash when the dialog is dismissed. A close that arrives before the dialog has its content fails outright.

A closing game should end exactly once. Back presses and root taps during closing should do nothing, and a close that happens while the app is in the background should complete silently when the user returns. Normal play and the normal fade should stay as they are.

The close path today is one animation with a callback. `closeGame` takes the root of `binding`, animates alpha to 0 over 250 ms and calls `dismiss()` in the end action. Nothing records that this has begun, so for those 250 ms every other entry point behaves as though the game were still being played.

Back handling shows this most clearly. `isDismissOnBackPressed` builds a `TipDialog` with the exit question and returns false, with no condition in front of it. If the game closes and the user presses back 100 ms later, the question appears over a dialog that disappears 150 ms after that. Its click listener holds this fragment, so an answer given afterwards goes to a fragment that has already been dismissed.

Repeated closes are the second hole. Suppose `closeGame` runs at 0 ms and again at 200 ms. The second call starts a new alpha animation on the same view, which cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. Dismissal therefore slips from 250 ms to 450 ms. If the second call comes at 400 ms instead, the first dismissal has probably gone through, and the second end action calls `dismiss()` on a fragment with no manager, which an androidx dialog fragment ignores once it has been dismissed.

The third hole is the background. `dismiss()` commits a fragment transaction, and androidx refuses such a commit once state has been saved. A user who goes to the home screen 100 ms into the fade gives the end action a good chance to run after that point, and the result is a crash while the app is not even on screen. A game that ends itself while the app is stopped reaches the same failure through the same lines.

All three come from the missing notion of a close in progress, so I give the dialog an explicit stage: open, fading, waiting for the screen to come back, and closed. A single boolean would cover back presses and repeated calls, but it could not tell a fade still running from a close that has been held back, and `onStart` needs precisely that distinction. A small private enum says it plainly and keeps the four cases in one place.

For the background case, the obvious alternative is to dismiss while accepting state loss. I prefer holding the close. It keeps the `dismiss()` call the dialog already uses, together with whatever the platform base class probably does around it, and it does not change saved state behind the manager's back. The price is that the dialog object lives until the user returns, but with its root at alpha 0 there is nothing of the game left to see.

The flow then works like this. `closeGame` returns at once unless the stage is open. If the dialog's lifecycle is at least started, it moves to fading, clears the root's click listener and runs the same 250 ms fade. Otherwise it hides the content immediately and waits. `onStop` turns a running fade into the waiting stage, and `onStart` finishes a waiting close. Both the end action and `onStart` go through `finishClosing`, so there is only one place that calls `dismiss()`.

The order inside `holdUntilStart` and `finishClosing` matters. Cancelling the animator in `holdUntilStart` drops its end action, so a stopped fade cannot also dismiss from the background. `finishClosing` still checks `isStateSaved`, because on some platform versions state is saved a little before the stop arrives and the fade can end in that gap; in that case it goes back to waiting. It also checks `isAdded`, which covers a dialog that something else has removed during the fade.

With the earlier inputs, the second call at 200 ms now finds the fading stage and returns, so dismissal still happens at 250 ms. The call at 400 ms finds the closed stage and does nothing. Leaving the app at 100 ms cancels the fade in `onStop`, sets alpha to 0 and waits; on return `onStart` dismisses, and the user sees no second half of an old animation.

A close before the content exists is rarer but worth settling, since `binding` is lateinit and the present lines would throw on reading it. A dialog that has not started counts as not ready, so the same waiting path takes it, with an initialisation check before the root is touched. When `onViewCreated` then runs, there is no sense in loading a game that is already over, so it leaves the web fragment out and keeps the content transparent until `onStart` ends the dialog.

That condition is the reason I pull the web fragment setup into its own function. The observer is still registered before the fragment is added, and each non-null view owner still starts `collectViewModelState` in the dialog's scope. The only addition is that an owner reported after closing has begun starts nothing. Passing the fragment as a parameter also makes the `webFragment!!` inside the coroutine unnecessary.

I considered cancelling the running collection as part of closing and decided against it. `closeGame` is probably called from within that collection, and cancelling the job underneath its own caller could cut off work that follows the call. Ignoring further closes gives the dialog what it needs without that risk.

Two limits remain. An exit question already on screen when the game ends on its own stays there until it is answered; withdrawing it would depend on how `TipDialog` and its listener handle dismissal, which has to be checked first. The web content also keeps receiving touches during the fade, as it does now, because clearing the root's listener only affects taps that reach the root. The caller I know of, the service platform plugin, only constructs the dialog with a fragment and a height flag, and neither of those is touched.

A test should pin down the sequences, not the animation itself. Two closes in a row must give one dismissal, and a back press during the fade must return false and show no question, while a back press during play must still show it. Stopping mid-fade must not dismiss until the next start, and that start must dismiss exactly once. A close issued before the view exists must end the dialog without adding the web fragment.

@@ -3,8 +3,10 @@
  * model. The constructor stores the fragment and a full-height flag. onCreateContentView inflates
  * the container and, when the flag is set, stretches the web area to its parent. onViewCreated
  * sends root clicks to handleBackPress, starts state collection whenever the web fragment gets a
- * view, and then adds the fragment as a child. Back presses show an exit confirmation, and
- * closeGame fades the content out before dismissing.
+ * view, and then adds the fragment as a child. Back presses show an exit confirmation while the
+ * game is open. closeGame fades the content out before dismissing; a close that meets a stopped
+ * dialog is held and completed in the next onStart. closeStage tracks how far closing has got, so
+ * the dialog is dismissed only once.
  */
 package app.lanrovik.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,27 @@
 
     /** ViewModel 实例 */
     var viewModel: LanroVikViewModel? = null
+
+    /** 当前关闭阶段 */
+    private var closeStage: CloseStage = CloseStage.OPEN
+
+    /**
+     * 游戏关闭流程的各个阶段
+     */
+    private enum class CloseStage {
+
+        /** The game is open; back presses ask for confirmation. */
+        OPEN,
+
+        /** The game closed and its content is fading out. */
+        FADING,
+
+        /** The game closed while the dialog was not started; onStart completes the close. */
+        WAITING,
+
+        /** The close is complete; nothing more may dismiss the dialog. */
+        CLOSED,
+    }
 
     /**
      * 创建三方游戏对话框
@@ -86,8 +110,17 @@
      * 是否在按返回键时关闭（弹出退出确认框，不直接关闭）
      */
     override fun isDismissOnBackPressed(): Boolean {
-        // Returns false so back never closes the dialog directly; the user's choice in the tip
-        // dialog goes to DialogClickListener with code 7.
+        // Returns false so back never closes the dialog directly. Once the game is closing there
+        // is nothing left to confirm, so the press is swallowed.
+        if (closeStage == CloseStage.OPEN) showExitTip()
+        return false
+    }
+
+    /**
+     * 弹出退出确认框
+     */
+    private fun showExitTip() {
+        // The user's choice in the tip dialog goes to DialogClickListener with code 7.
         val context: Context = requireContext()
         val config = AlertDialogConfig()
         config.message = context.getString(R.string.k_exit)
@@ -103,7 +136,6 @@
         dialog.setCancelable(false)
         dialog.autoDismiss = true
         dialog.show()
-        return false
     }
 
     /**
@@ -128,9 +160,8 @@
      * View 创建后回调
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Clicking the root runs handleBackPress. The observer is bound to this dialog's lifecycle
-        // and launches collectViewModelState in this dialog's scope for each non-null view owner
-        // the web fragment reports, so a recreated web view starts a new collection.
+        // Clicking the root runs handleBackPress. The game is attached only if it has not been
+        // closed before this view existed.
         super.onViewCreated(view, savedInstanceState)
 
         // 设置根视图点击监听
@@ -141,29 +172,99 @@
             )
         )
 
+        if (closeStage == CloseStage.OPEN) {
+            webFragment?.let { attachGame(it) }
+        } else {
+            // onStart is about to end this dialog, so its empty content stays hidden.
+            binding.getRoot().alpha = 0.0f
+        }
+    }
+
+    /**
+     * 监听并添加 Web Fragment
+     *
+     * The observer is bound to this dialog's lifecycle and launches collectViewModelState in this
+     * dialog's scope for each non-null view owner the web fragment reports, so a recreated web
+     * view starts a new collection. Owners reported after the game closed are ignored.
+     */
+    private fun attachGame(fragment: BaseFragment) {
         // 监听订单回调
-        // While the game fragment's view lives, collect its view model's state.
-        webFragment?.viewLifecycleOwnerLiveData?.observe(this) { owner ->
-            if (owner != null) lifecycleScope.launch { collectViewModelState(owner, this@LanroVikDialogFragment, webFragment!!) }
+        fragment.viewLifecycleOwnerLiveData.observe(this) { owner ->
+            if (owner != null && closeStage == CloseStage.OPEN) {
+                lifecycleScope.launch {
+                    collectViewModelState(owner, this@LanroVikDialogFragment, fragment)
+                }
+            }
         }
 
         // 添加 Web Fragment
-        webFragment?.let { fragment ->
-            val transaction = childFragmentManager.beginTransaction()
-            // The child fragment's view is placed in v_web_layout; commit is asynchronous, so its
-            // view owner reaches the observer above later.
-            transaction.add(R.id.v_web_layout, fragment)
-            transaction.commit()
-        }
-    }
-
-    /** The game closed: fades the whole content out over 250 ms and closes the dialog after the fade. */
+        val transaction = childFragmentManager.beginTransaction()
+        // The child fragment's view is placed in v_web_layout; commit is asynchronous, so its
+        // view owner reaches the observer above later.
+        transaction.add(R.id.v_web_layout, fragment)
+        transaction.commit()
+    }
+
+    /**
+     * The game closed: fades the whole content out over 250 ms and closes the dialog after the
+     * fade. A dialog that is not started skips the fade and closes in its next onStart. Only the
+     * first call has an effect.
+     */
     internal fun closeGame() {
-                binding.getRoot().animate()
-                    .alpha(0.0f)
-                    .setDuration(250)
-                    .withEndAction { dismiss() }
-                    .start()
+        if (closeStage != CloseStage.OPEN) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            holdUntilStart()
+            return
+        }
+
+        closeStage = CloseStage.FADING
+        val root = binding.getRoot()
+        root.setOnClickListener(null)
+        root.animate()
+            .alpha(0.0f)
+            .setDuration(250)
+            .withEndAction { finishClosing() }
+            .start()
+    }
+
+    /**
+     * 界面恢复可见时，完成被推迟的关闭
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeStage == CloseStage.WAITING) finishClosing()
+    }
+
+    /**
+     * 界面不可见时，中止淡出并推迟关闭
+     */
+    override fun onStop() {
+        super.onStop()
+        if (closeStage == CloseStage.FADING) holdUntilStart()
+    }
+
+    /** Hides the content at once and leaves the dismissal to the next onStart. */
+    private fun holdUntilStart() {
+        closeStage = CloseStage.WAITING
+        // The game may close before onCreateContentView has assigned the binding.
+        if (::binding.isInitialized) {
+            val root = binding.getRoot()
+            // A cancelled animation does not run its end action, so the fade cannot dismiss too.
+            root.animate().cancel()
+            root.alpha = 0.0f
+        }
+    }
+
+    /** Dismisses the dialog, or keeps waiting if the fragment state has already been saved. */
+    private fun finishClosing() {
+        if (isStateSaved) {
+            // dismiss() commits a transaction, which is not allowed after the state was saved.
+            holdUntilStart()
+            return
+        }
+        closeStage = CloseStage.CLOSED
+        if (isAdded) dismiss()
     }
 
     /**
